When a list of arguments does not fit an endpoint, building the call fails with a bare cast error or an index error from the list itself. Neither says which argument was wrong, which is hard to work out when an endpoint takes several values of the same type. The failure should state the position of the offending argument and how many the endpoint takes, both for a value of the wrong type or a disallowed null and for a missing one. Existing handlers for cast, null and index failures must keep working, and lists that fit must behave as today.

Every createCall overload takes an untyped List<Any?> and pulls its arguments out by index, passing each element through arg. That is the one spot where the compiler cannot help: the function reference is typed, but the list is not, so a swapped or forgotten element only shows up when the call is built. The comment in the one-parameter overload says as much: a wrong type fails there, and too few elements throw.

The failure is early, but it is not informative. arg ends in a plain cast to X, so all the exception can tell is the two types involved. In the overloads for two parameters and up, all the conversions sit on a single source line, so even the line number in a stack trace does not separate the first argument from the last. With several parameters of one type, the type names do not settle it either.

Take an endpoint with parameters Long, String, Long and the list 7, "2024-01-01", "EUR". Today the first element is widened to 7L, the second passes, and the third fails with a ClassCastException whose text is along the lines of java.lang.String cannot be cast to java.lang.Long. A reader has to guess whether the first or the third value was the String. With the new code the same list gives the same exception type, and the text starts with "Argument 3 of 3: " followed by the original message.

The other case is a short list. For a two-parameter endpoint and a list holding only 7, params[1] throws whatever the list implementation throws, with its own zero-based index and no hint of what the endpoint expected. I want that to read "Argument 2 of 2 is missing, the list holds 1". Counting from 1 in messages is easier on a person reading a log, so the helper takes a zero-based index, as the list does, and adds one only when it builds the text.

I put the position handling in a separate argAt and leave arg alone. arg converts one value and has no idea where it came from; giving it an index would change a public function that other code may call directly. argAt does the bounds check, reads the element, delegates to arg for the conversion and only steps in when that throws. The widening rule therefore stays in one place, and an Int for a Long parameter or for an Any parameter is treated exactly as before.

I considered checking the value against X up front instead of catching the cast failure. That would mean repeating the widening condition, or testing the value after conversion and then composing my own description of the expected type. X may be nullable, so a plain class reference on it is not available. The cast already produces a message naming both types, so reusing it is simpler. It also avoids printing the argument itself, which I do not want, because these lists probably carry customer data.

Exception types matter more than texts here, since something upstream may catch them. A wrong type stays a ClassCastException and a null for a non-null parameter stays a NullPointerException; should a Kotlin version report that null as a kind of ClassCastException, the first catch covers it. The original is attached as the cause. A missing element becomes a plain IndexOutOfBoundsException. Some lists throw the array-specific subclass today, so a handler written for exactly that subclass would notice; one for IndexOutOfBoundsException would not.

Order of failure also has to hold. The bounds check happens per element, not once for the whole list, so a list that is both short and wrong in its first element still fails on the first element. Extra elements are still ignored, because nothing compares the size with the count beyond the index being read. All of this stays ahead of the returned lambda, so nothing reified moves into it, and a bad list still fails while the call is being built.

These functions are inline, so whatever argAt contains is copied into each caller once per argument. That is why the two pieces that build exceptions are ordinary functions and only the check and the try block are inlined. They are internal with PublishedApi, which lets the public inline overloads use them without widening what the rest of the program can call. Signatures of createCall do not change, so InvoiceRepository and ProjectRepository, which pass function references with a list, need no attention.

Tests should pin the message and exception type for a String in the third place of a three-parameter function, for a null in a non-null place, and for a list one element short. They should also check that a null for a nullable parameter passes, that 5 reaches a Long parameter as 5L, and that an extra element is ignored. One case with a failing last argument of the five-parameter overload is worth having, since the index and count are written by hand in every overload and a slip there would mislead.

@@ -25,15 +25,51 @@
     inline fun <reified X> arg(value: Any?): X =
         (if (value is Int && 0L is X && 0 !is X) value.toLong() else value) as X
 
+    /**
+     * Reads the element at index and converts it as arg does; count is the number of arguments the
+     * endpoint takes. If the element is missing or does not fit, the message of the exception gives
+     * its position, counted from 1.
+     */
+    @PublishedApi
+    internal inline fun <reified X> argAt(params: List<Any?>, index: Int, count: Int): X {
+        if (index >= params.size) throw missingArgument(index, count, params.size)
+        val value = params[index]
+        return try {
+            arg<X>(value)
+        } catch (e: ClassCastException) {
+            throw unfitArgument(e, index, count)
+        } catch (e: NullPointerException) {
+            throw unfitArgument(e, index, count)
+        }
+    }
+
+    @PublishedApi
+    internal fun missingArgument(index: Int, count: Int, size: Int): RuntimeException =
+        IndexOutOfBoundsException("Argument ${index + 1} of $count is missing, the list holds $size")
+
+    /**
+     * Keeps the kind of the failure and its text, but never adds the value itself to the message.
+     */
+    @PublishedApi
+    internal fun unfitArgument(e: RuntimeException, index: Int, count: Int): RuntimeException {
+        val message = "Argument ${index + 1} of $count: ${e.message}"
+        val failure: RuntimeException =
+            if (e is NullPointerException) NullPointerException(message) else ClassCastException(message)
+        failure.initCause(e)
+        return failure
+    }
+
     inline fun <reified A, R> createCall(noinline function: suspend (A) -> R, params: List<Any?>): suspend () -> R {
         // Elements are read and cast when the call is built, so a wrong type fails here and not
-        // when the request runs. Extra elements are ignored, and too few throw.
-        val a: A = arg(params[0])
+        // when the request runs. Extra elements are ignored, and too few throw. Either failure
+        // names the position of the argument.
+        val a: A = argAt(params, 0, 1)
         return { function(a) }
     }
 
     inline fun <reified A, reified B, R> createCall(noinline function: suspend (A, B) -> R, params: List<Any?>): suspend () -> R {
-        val a: A = arg(params[0]); val b: B = arg(params[1])
+        val a: A = argAt(params, 0, 2)
+        val b: B = argAt(params, 1, 2)
         return { function(a, b) }
     }
 
@@ -41,7 +77,9 @@
         noinline function: suspend (A, B, C) -> R,
         params: List<Any?>
     ): suspend () -> R {
-        val a: A = arg(params[0]); val b: B = arg(params[1]); val c: C = arg(params[2])
+        val a: A = argAt(params, 0, 3)
+        val b: B = argAt(params, 1, 3)
+        val c: C = argAt(params, 2, 3)
         return { function(a, b, c) }
     }
 
@@ -49,7 +87,10 @@
         noinline function: suspend (A, B, C, D) -> R,
         params: List<Any?>
     ): suspend () -> R {
-        val a: A = arg(params[0]); val b: B = arg(params[1]); val c: C = arg(params[2]); val d: D = arg(params[3])
+        val a: A = argAt(params, 0, 4)
+        val b: B = argAt(params, 1, 4)
+        val c: C = argAt(params, 2, 4)
+        val d: D = argAt(params, 3, 4)
         return { function(a, b, c, d) }
     }
 
@@ -57,7 +98,11 @@
         noinline function: suspend (A, B, C, D, E) -> R,
         params: List<Any?>
     ): suspend () -> R {
-        val a: A = arg(params[0]); val b: B = arg(params[1]); val c: C = arg(params[2]); val d: D = arg(params[3]); val e: E = arg(params[4])
+        val a: A = argAt(params, 0, 5)
+        val b: B = argAt(params, 1, 5)
+        val c: C = argAt(params, 2, 5)
+        val d: D = argAt(params, 3, 5)
+        val e: E = argAt(params, 4, 5)
         return { function(a, b, c, d, e) }
     }
 
